When the same `rememberPicture` call is given a different canvas whose picture is not cached, it keeps returning the previous canvas's picture until the new one has loaded. The user briefly sees the wrong canvas, and the documentation promises null in that case. Please make sure a picture never carries over to another canvas or another cache, not even for a single frame. A canvas that only changes dimension should still keep its last picture while the new one loads, so that resizing does not blank it. The documentation should state this, including that the returned picture may belong to an earlier dimension.

`rememberPicture` asks the cache first and falls back to a value held by `produceState`. Its comment says that null is returned while the picture is not cached and still loading. That is true only for the first request at a given call site. `produceState` remembers its state object once, without keys, and uses the initial value only at that moment. The keys passed to it restart the producer coroutine, but they do not reset the value. Whatever the previous request left in `loaded` therefore stays there until the next `loadPicture` returns.

Take a call that shows canvas 1 and is then recomposed for canvas 2 at the same dimension, with canvas 2 not cached. Today `cached` is null, the producer restarts and waits in `loadPicture`, and the function returns `loaded`, which is still the picture of canvas 1. With the new code, the holder for canvas 1 is dropped in the same composition and a new one starts with `cached`, which is null. The function returns null until the picture of canvas 2 arrives.

The same leftover value has a good side. If canvas 1 goes from dimension A to dimension B and B is not cached, the user currently keeps seeing the picture for A until B has loaded. That is pleasant during a resize, but it happens by accident and contradicts the comment. Returning null for every change of request would honour the old wording, yet it would blank a canvas each time its size changes. I prefer to keep this behaviour for one canvas, write it down, and rule it out between canvases.

So the lifetime of the remembered value has to follow the canvas, while the lifetime of the load has to follow the whole request. `produceState` offers one set of keys, and those govern only the coroutine. I split the two: `remember` keyed on the cache and `canvasId` holds the last picture, and a `LaunchedEffect` keyed on the cache, `canvasId`, `dimension` and `cached` fills it. Wrapping `produceState` in a `key` block would also reset the value, but the difference between the two lifetimes would then be harder to read.

Setting the value to null at the start of the producer looks simpler, but it is not enough. The coroutine runs only after the composition has been applied, so the composition that switches canvases would still return the old picture once. It would also clear the picture on a resize. A keyed `remember` takes effect while the function is composing, so the wrong picture is never returned at all.

The receiver deserves to be a key as well. Today, if another `CanvasPictureCache` is used for the same canvas and dimension and `cached` stays equal, the producer does not restart, and a load in progress keeps using the old cache. With the receiver in both key lists, a new cache starts with its own holder and its own load. `LaunchedEffect` accepts four keys through its vararg overload, so no combined key object is needed.

Several things stay as they are. A cache hit is still returned directly, before the effect has run. `cached` remains a key, so the work restarts when the cache fills or drops the picture. A load that gives null still clears the held value, so a picture for dimension A does not stay forever when there is none for B. The signature is unchanged. Callers should know that the returned `PictureInfo` may have been made for an earlier dimension; this is already possible today, and the documentation will now say so.

A Compose test with a controllable load should pin down four cases. Switching from canvas 1 to an uncached canvas 2 must give null in the very first composition. Changing the dimension of canvas 1 must keep its old picture until the load completes, and must give null if that load gives null. Replacing the cache must not carry a picture over. A cached picture must be returned in the first composition.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import java.io.File
 
 /**
@@ -54,16 +57,27 @@
 }
 
 /**
- * Returns the cached picture of the given canvas and dimension, or loads it. While it is not cached
- * and still loading, null is returned.
+ * Returns the cached picture of the given canvas and dimension, or loads it.
+ *
+ * While it is not cached and still loading, the last picture held here for the same canvas is
+ * returned, so that a resized canvas does not go blank. The returned picture can therefore belong
+ * to an earlier dimension, but never to another canvas or another cache.
+ *
+ * Null is returned while loading if there is no such picture, and after a load that gives null.
  */
 @Composable
 internal fun CanvasPictureCache.rememberPicture(canvasId: Long, dimension: Long): PictureInfo? {
     val cached = get(canvasId, dimension)
-    // Keying on cached restarts the producer once the cache fills.
-    val loaded by produceState(cached, canvasId, dimension, cached) {
-        value = cached ?: loadPicture(canvasId, dimension)
+    // One holder per cache and canvas: a change of either forgets the last picture within the same
+    // composition, so the picture of another canvas is not returned even once. A change of
+    // dimension keeps the holder, and with it the picture to show in the meantime.
+    var lastPicture by remember(this, canvasId) { mutableStateOf(cached) }
+    // Keying on cached restarts the effect once the cache fills, or when it drops the picture.
+    LaunchedEffect(this, canvasId, dimension, cached) {
+        // The last picture is replaced only when the load is done. A load that gives null clears
+        // it, so that a picture of an earlier dimension does not stay for good.
+        lastPicture = cached ?: loadPicture(canvasId, dimension)
     }
-    // A cache hit is returned at once, without waiting for the producer.
-    return cached ?: loaded
+    // A cache hit is returned at once, without waiting for the effect.
+    return cached ?: lastPicture
 }
